Every automation signature descriptor reports the same normal priority, so sorting matches by priority cannot favour one over another. Let callers give a descriptor its own priority through setPriority, anywhere from high to low, and refuse values outside that range. Descriptors left alone must keep today's priority.

The priority field is final and initialised to NORMAL_PRIORITY, and getPriority simply returns it, so every descriptor answers 100. The field comment describes a scale on which HIGH is 0 and LOW is 200, yet no instance can sit anywhere on it but the middle. The matcher service compares two descriptors by subtracting one getPriority from the other, and as long as both come from this getter that is 100 - 100, a tie every time.

I make the field non-final, keep its starting value, and add a public setter next to the getter. Having subclasses override getPriority would already work, but it ties the priority to a class, whereas the same descriptor class may well need different priorities for different automations. The field stays protected and keeps its type, so subclass source that reads it still compiles. Because it is a constant today, a compiled subclass that reads the field directly may have 100 baked in and has to be rebuilt to see a changed value; going through getPriority avoids that.

The setter accepts HIGH_PRIORITY to LOW_PRIORITY inclusive and throws IllegalArgumentException for anything else, leaving the stored value as it was. The scale already has named ends, and the subtraction in the matcher service could overflow for extreme integers and reverse the order; within 0 to 200 it cannot. Values between the named levels, such as 150, are allowed, since the comparison handles them naturally. A priority should be set before descriptors are sorted, because changing it later does not reorder a list that is already sorted.

With one descriptor set to HIGH_PRIORITY and another untouched, the comparison goes from 100 - 100 = 0 to 0 - 100 = -100, which puts the first one ahead. A call with 201 or -1 is rejected. A test should pin down the default of 100, acceptance of both 0 and 200, and that a rejected value leaves getPriority unchanged. The field comment says that every instance returns 100, which stops being true, so it has to change too.

@@ -75,10 +75,10 @@
 	protected final Set<AutomationAttributeChange> publishedAttributeChanges = new HashSet<AutomationAttributeChange>();
 
 	/**
-	 * Smaller numbers mean higher priority: HIGH is 0 and LOW is 200. This field is final and set
-	 * to NORMAL_PRIORITY, so getPriority returns 100 for every instance.
-	 */
-	protected final int priority = NORMAL_PRIORITY;
+	 * Smaller numbers mean higher priority: HIGH is 0 and LOW is 200. Starts at NORMAL_PRIORITY,
+	 * which is 100; setPriority changes it.
+	 */
+	protected int priority = NORMAL_PRIORITY;
 
 	public Set<Unit> getPublishedUnits() {
 
@@ -93,6 +93,19 @@
 	public int getPriority() {
 
 		return priority;
+	}
+
+	/**
+	 * Sets the priority used to order this descriptor among others; smaller numbers come first.
+	 * @param priority a value from HIGH_PRIORITY to LOW_PRIORITY, both included
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public void setPriority(int priority) {
+
+		if (priority < HIGH_PRIORITY || priority > LOW_PRIORITY) {
+			throw new IllegalArgumentException("Priority out of range: " + priority); //$NON-NLS-1$
+		}
+		this.priority = priority;
 	}
 
 	/**
